When the server reports a kicked, failed or illegal session, the warning the user gets depends on a fixed fragment layout. If the current page's parent is neither the manager nor the main page, the UI thread crashes on a cast. If the page has no parent, the user sees nothing at all while new requests are already refused. If no framework interface is registered, nothing is shown either. Whatever the fragment layout, the user should always get a relogin prompt or a message, and the app should never crash.

The session-failure branch of run stops the shared data from accepting tasks. It then posts a Runnable to the activity's UI thread, and that Runnable decides how to warn the user. The decision assumes a fixed shape. It takes the parent of MemoryData's current fragment. If that parent is a ManagerFragment, the host is the parent's parent. If it is a MainFragment, it climbs one more level for the manager and another for the host. Afterwards it casts the result to ManagerFragment without checking.

This breaks in several ways. If the parent is some other kind of fragment, neither branch runs. mFragment keeps that other fragment, and the cast throws a ClassCastException. That exception is thrown inside the Runnable on the UI thread, so the try/catch in run cannot catch it, and the app goes down. If the parent is a MainFragment with no parent of its own, the double getParentFragment throws a NullPointerException in the same place. If the current fragment has no parent at all, the whole block is skipped.

The silent cases matter as much as the crashes. Before posting, run already calls setAcceptTaskFlag(false). From that point the app stops sending work, but the user has not been told why. The same happens when the current fragment is null and no framework or trade management interface is registered. It also happens when the host is an I_Fragment but the interface is missing. In each of these the app looks frozen.

My aim is to keep what works today and remove the fixed-depth assumption. Instead of inspecting one or two fixed parent levels, I walk up from the current fragment through getParentFragment until I meet a ManagerFragment, or run out of parents. This covers the two layouts the present code knows about. In the page → ManagerFragment layout and the page → MainFragment → ManagerFragment layout, the walk finds the same ManagerFragment. The host is still the manager's parent, so the I_Fragment test sees the same fragment as before. A page nested one level deeper, or a current fragment that is itself the manager, now also works instead of crashing.

An alternative would be to add an else branch next to the two instanceof checks and bail out there. That would stop the crash but keep the silence. It would also need a branch for every new layout someone adds. Walking the chain handles all of them, and the decision code shrinks to one rule. Use the framework's relogin dialog when no manager can be found or when the manager sits inside an I_Fragment. Otherwise show the local message dialog. The framework dialog is the natural fallback when no manager is known, because it is what the code already uses when no fragment is tracked.

The second rule closes the remaining silent gaps. Whenever the framework dialog is wanted but getTradeManagementInterface yields nothing, the local message dialog is shown instead. That covers a missing framework interface as well as a framework that returns no trade management interface. The user then always sees the server's message. The local dialog's OK only pops the manager's back stack when a manager is known. Otherwise it just closes the dialog.

I am moving the Runnable's body into private methods, and the Runnable just calls handleSessionFailure. The nesting in run is already deep, and the decision logic is easier to read and test as a small method. Fetching the trade management interface becomes its own helper with a null check on the framework interface, matching what the inline code did. Finding the manager is another helper, and so is popping its back stack. Showing the local dialog gets one as well.

The mFragment field existed only so the anonymous OnClickListener could see the manager after the code had moved it up from a MainFragment. With the manager found up front and handed to the dialog method as a final parameter, the listener captures that parameter directly. I remove the field and its comment. The class header comment is updated to describe the new routing.

The OK listener used to call mFragment.getFragmentManager() twice without a null check. By the time the user taps OK, the manager may have been detached, and getFragmentManager would return null. The pop helper fetches the FragmentManager once and pops only when it is non-null and getBackStackEntryCount() is greater than zero. This needs an import of android.support.v4.app.FragmentManager. The MainFragment import is no longer used once the instanceof branch goes, so I drop it.

Showing a dialog on an activity that is finishing can fail, and the normal reply path already returns early when isFinishing is true. I apply the same guard before building the local dialog. The framework's relogin dialog is left to the framework.

The rest stays as it is. Stopping the system time query thread keeps its null check on the thread, and it now only runs when a manager was actually found. The dialog title, the OK label, the message text and the -1 argument to createMessageDialog are unchanged. The retcode is still cast to int for displayReLoginDialog. The run method still returns right after posting, so the reply is still not passed to the callback on this path.

Take a reply with SESSION_FAIL while the current fragment is a page inside a MainFragment, inside a ManagerFragment, inside an I_Fragment host, with a registered interface. Today mFragment becomes the MainFragment and is moved up to the ManagerFragment. The host is the I_Fragment, so displayReLoginDialog receives the retcode and message. After the change the walk passes the page and the MainFragment and stops at the ManagerFragment. The host test gives the same result and the same call is made. Now take the same reply while the page's parent is a plain container fragment with no manager above it. Today the cast throws on the UI thread. After the change no manager is found, and the framework dialog is shown. If no interface is registered, the local message dialog appears, and its OK simply closes it.

A test should pin down three things. For both known layouts, the framework dialog is used under an I_Fragment host and the local dialog otherwise, with OK popping exactly one entry when the stack is non-empty. A parentless page, an unknown parent type and a null current fragment each produce a visible prompt and no exception. When the interface is null, the local dialog is still shown in every case.

One edge case is a fragment chain that contains two ManagerFragments. The walk picks the nearest one above the page. That is the one whose back stack holds the current page, so it is the right one to pop and to stop. Another is a reply with a non-session code. It never reaches this code and is delivered through the normal path exactly as before.

@@ -2,8 +2,11 @@
  * Sends one request to the trade server on the task's thread and routes the reply. run takes the
  * shared HTTP client from MemoryData, sends the request and reads the reply's result code and
  * message by reflection. A kicked, failed or illegal session code stops further tasks from being
- * accepted. On the UI thread it then either asks the framework to log in again or shows a message
- * whose OK pops the back stack. Any other reply is handed to the posting callback.
+ * accepted. On the UI thread it looks up the nearest ManagerFragment above the current fragment,
+ * whatever the nesting, and then either asks the framework to log in again or shows a message
+ * whose OK pops that manager's back stack. The user is warned in every case, even when no
+ * fragment or no framework interface is available. Any other reply is handed to the posting
+ * callback.
  */
 package gnnt.MEBS.Issue.zhyh.task;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import gnnt.MEBS.HttpTrade.HTTPCommunicate;
 import gnnt.MEBS.HttpTrade.VO.RepVO;
@@ -23,7 +27,6 @@
 import gnnt.MEBS.Issue.zhyh.Config;
 import gnnt.MEBS.Issue.zhyh.MemoryData;
 import gnnt.MEBS.Issue.zhyh.R;
-import gnnt.MEBS.Issue.zhyh.fragment.MainFragment;
 import gnnt.MEBS.Issue.zhyh.fragment.ManagerFragment;
 import gnnt.MEBS.Issue.zhyh.thread.SysTimeQueryThread;
 import gnnt.MEBS.gnntUtil.log.GnntLog;
@@ -42,12 +45,6 @@
 	 * it.
 	 */
 	private boolean mNeedExecuteImmediate = false;// 是否需要立即执行
-	/**
-	 * Set on the UI thread during a session failure and read later by the message dialog's OK
-	 * listener. It is a field rather than a local, so the listener sees the value after it has
-	 * been moved up to the ManagerFragment.
-	 */
-	private Fragment mFragment  = null ;
 
 	/**
 	 * Fails fast on a null request, since both run and info use it without a check.
@@ -73,6 +70,32 @@
 	@Override
 	public String info() {
 		return "通讯请求包内容［" + this.mReqVO.toXmlString() + "]";
+	}
+
+	/**
+	 * Returns the registered trade management interface, or null when the framework or its
+	 * interface is missing.
+	 */
+	private I_TradeManagementInterface getTradeManagementInterface() {
+		I_FrameworkInterface frameworkInterface = MemoryData.getInstance().getFrameworkInterface();
+		if (frameworkInterface == null)
+			return null;
+		return frameworkInterface.getTradeManagementInterfaceDao();
+	}
+
+	/**
+	 * Walks up from the given fragment, itself included, and returns the first ManagerFragment,
+	 * or null when there is none. Pages may sit directly in the manager or in a MainFragment
+	 * inside it; any depth is accepted.
+	 */
+	private ManagerFragment findManagerFragment(Fragment start) {
+		Fragment fragment = start;
+		while (fragment != null) {
+			if (fragment instanceof ManagerFragment)
+				return (ManagerFragment) fragment;
+			fragment = fragment.getParentFragment();
+		}
+		return null;
 	}
 
 	@Override
@@ -121,64 +144,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						I_FrameworkInterface frameworkInterface = MemoryData.getInstance().getFrameworkInterface();
-						I_TradeManagementInterface mInterface = null;
-						if (frameworkInterface != null)
-							mInterface = frameworkInterface.getTradeManagementInterfaceDao();
-						// With no tracked fragment, the relogin request goes straight to the trade
-						// management interface, if one is registered.
-						Fragment topFragment = MemoryData.getInstance().getCurFragment();
-						if (topFragment == null) {
-							if (mInterface != null) {
-								mInterface.displayReLoginDialog((int) retcode, msg);
-							}
-						} else {
-							mFragment = topFragment.getParentFragment();
-							if (mFragment != null) {
-								Fragment fragment  = null ;
-								// Climbs to the ManagerFragment. If the parent is a
-								// ManagerFragment, the fragment to test is its parent. If the
-								// parent is a MainFragment, the ManagerFragment is one level
-								// higher and the fragment to test is two levels higher.
-								if(mFragment instanceof  ManagerFragment){
-									 fragment  = mFragment.getParentFragment();
-								}else if(mFragment instanceof  MainFragment){
-									 fragment  = mFragment.getParentFragment().getParentFragment();
-									mFragment  = mFragment.getParentFragment();
-								}
-
-								// Stops the ManagerFragment's system time query thread, if it has
-								// one.
-								SysTimeQueryThread sysTimeQueryThread = ((ManagerFragment)mFragment).getSysTimeQueryThread();
-								if (sysTimeQueryThread != null)
-									sysTimeQueryThread.pleaseStop();
-
-								// When the ManagerFragment sits inside an I_Fragment host, the
-								// framework shows its own relogin dialog; otherwise a local
-								// message dialog is built.
-								if ((fragment != null) && (fragment instanceof I_Fragment)) {
-									if (mInterface != null)
-										mInterface.displayReLoginDialog((int) retcode, msg);
-								} else {
-									Dialog dialog;
-
-									// Pressing OK pops one entry off the ManagerFragment's back
-									// stack, but only when that stack is non-empty.
-									dialog = DialogTool.createMessageDialog(activity,
-											activity.getString(R.string.i_confirm_dialog_title), msg,
-											activity.getString(R.string.i_ok),
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													// 返回上一个 fragment
-													if( mFragment.getFragmentManager().getBackStackEntryCount() > 0)
-													  mFragment.getFragmentManager().popBackStack();
-												}
-											}, -1);
-									dialog.show();
-								}
-							}
-						}
+						handleSessionFailure(activity, retcode, msg);
 					}
 				});
 				return;
@@ -200,4 +166,63 @@
 
 	}
 
+	/**
+	 * 会话失效处理，在 UI 线程执行
+	 * Stops the nearest ManagerFragment's system time query thread, if any, and warns the user.
+	 * The framework's relogin dialog is used when no ManagerFragment is found or when it sits
+	 * inside an I_Fragment host. Otherwise, and whenever no trade management interface is
+	 * registered, a local message dialog is shown.
+	 */
+	private void handleSessionFailure(Activity activity, long retcode, String msg) {
+		I_TradeManagementInterface tradeInterface = getTradeManagementInterface();
+		Fragment topFragment = MemoryData.getInstance().getCurFragment();
+		ManagerFragment managerFragment = findManagerFragment(topFragment);
+
+		if (managerFragment != null) {
+			SysTimeQueryThread sysTimeQueryThread = managerFragment.getSysTimeQueryThread();
+			if (sysTimeQueryThread != null)
+				sysTimeQueryThread.pleaseStop();
+		}
+
+		boolean useFrameworkDialog = (managerFragment == null)
+				|| (managerFragment.getParentFragment() instanceof I_Fragment);
+		if (useFrameworkDialog && tradeInterface != null) {
+			tradeInterface.displayReLoginDialog((int) retcode, msg);
+		} else {
+			showSessionFailureDialog(activity, msg, managerFragment);
+		}
+	}
+
+	/**
+	 * Shows the server's message in a local dialog. Pressing OK pops one entry off the
+	 * ManagerFragment's back stack when a manager is known; otherwise it only closes the dialog.
+	 */
+	private void showSessionFailureDialog(Activity activity, String msg, final ManagerFragment managerFragment) {
+		if (activity.isFinishing())
+			return;
+		Dialog dialog = DialogTool.createMessageDialog(activity,
+				activity.getString(R.string.i_confirm_dialog_title), msg,
+				activity.getString(R.string.i_ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 返回上一个 fragment
+						popManagerBackStack(managerFragment);
+					}
+				}, -1);
+		dialog.show();
+	}
+
+	/**
+	 * Pops one entry off the manager's back stack, but only when the manager is still attached
+	 * and its stack is non-empty.
+	 */
+	private void popManagerBackStack(ManagerFragment managerFragment) {
+		if (managerFragment == null)
+			return;
+		FragmentManager fragmentManager = managerFragment.getFragmentManager();
+		if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0)
+			fragmentManager.popBackStack();
+	}
+
 }
